When showForState is called on a ContactUsConfirmPopup that is already on screen, the new state never appears: the user keeps looking at the previous message and its button. The popup should always present the state it was last asked for, whether or not it is already visible, without closing and sliding in again. Otherwise a user can be told the wrong outcome of a request.

Each showForState call inflates msg_sent_confirm_email, passes the result to setContentView and finishes with showAtLocation. That works for a popup that is not on screen. However, PopupWindow ignores both setContentView and showAtLocation while isShowing is true: each returns early without an error. A second call on a visible popup therefore builds a complete view for the new state that is never attached to a window. The activity keeps a popup in confirmPopup and calls dismiss on it, so one instance can probably receive more than one state during its life.

Take a call with EMAIL_CONFIRMED followed by one with ALERT_DIALOG before the user has tapped anything. Today the first call attaches its layout and the popup slides in. The second call inflates another layout, setContentView drops it, and showAtLocation does nothing, so the EMAIL_CONFIRMED view stays on screen. With the new lines, the second call removes the EMAIL_CONFIRMED layout from a container that is already in the window and adds the ALERT_DIALOG layout in its place, so the user sees the second message. A single call on a hidden popup still ends in showAtLocation, with the same animation style and the same position.

The obvious alternative is to call dismiss at the top of showForState when isShowing is true. I decide against it for two reasons. It would fire any OnDismissListener set on the popup although the user has closed nothing, and it would play the exit and entry animations for what is only a change of content. Instead I give the window one permanent FrameLayout, contentHost, and swap the inflated layout inside it. The window then never needs a new content view while it is visible, and the early returns in PopupWindow become harmless.

The layout is still inflated with a null root, so it carries no layout params of its own. PopupWindow stretches such a view to the full window, and I add it to contentHost with MATCH_PARENT in both directions to keep that size. Reusing contentHost after a dismiss is safe, because PopupWindow detaches its content view from the old window when it closes. The layout is still inflated anew on every call, so no texts or visibility settings leak from one state to the next. One small difference for callers is that the popup's contentView is now the container rather than the layout root, but findViewById on it still reaches the same views.

A test should call showForState twice on one popup without dismissing it, and check that isShowing stays true, that contentView holds exactly one child, and that the title is the one for the second state. It should also set an OnDismissListener and check that the second call does not trigger it. A further case should show, dismiss and show again, to pin down that contentHost can be attached to a new window.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.badges.ComponentInjectingActivity
@@ -46,13 +47,28 @@
     var refundAmount: Int? = null
 
     /**
-     * Inflates a new layout on every call and sets it as the content view, so no texts from a
-     * previous state carry over.
+     * The popup's content view for its whole life. PopupWindow ignores setContentView while it is
+     * showing, so the layout of each state is swapped inside this container instead.
+     */
+    private val contentHost = FrameLayout(activity)
+
+    /**
+     * Inflates a new layout on every call and makes it the only child of contentHost, so no texts
+     * from a previous state carry over. If the popup is already showing, it stays open and its
+     * content changes to the given state.
      */
     fun showForState(state: ContactUsPopupState) {
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.msg_sent_confirm_email, null)
-        setContentView(contentView)
+        contentHost.removeAllViews()
+        // The layout is inflated without a parent and has no layout params of its own, so it is
+        // told here to fill the popup.
+        contentHost.addView(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(contentHost)
 
         // On API 21 the popup is sized to the screen minus the status bar
         val height: Int
@@ -178,7 +194,8 @@
         this.animationStyle = R.style.ContactUsPopupAnimationRightToLeft
 
         // Anchored at the bottom of the activity's root content view with no offset; with full
-        // width and height, it covers the screen.
+        // width and height, it covers the screen. If the popup is already showing, this call does
+        // nothing, and the new layout is visible through contentHost.
         showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
 }
